A conversion can only be reported by its name today. It always goes out with price and quantity 0 and with no listener, so apps cannot record a purchase's value or learn whether the send worked. Conversions should be able to carry a price, a quantity and a result listener.

Today `sendConversion(String)` hands the conversion text to `EventApiRequest.sendEvent` as the label. It passes literal `0` for the two numeric arguments and `null` as the last argument, which is the listener slot. Going by the note on `sendSession`, those two numbers are price and quantity, probably in that order. So the event request can already carry a value and report back, but the public entry point pins both to defaults. An app tracking purchases has no way to say that a conversion was worth 1200 for 2 items, and it cannot react to a failed or queued send.

The lightest fix is an overload, `sendConversion(String, int, int, EventApiListener)`, that forwards its arguments straight into the existing `sendEvent` call. The one-argument version then delegates with `0, 0, null`. Its behaviour stays exactly as it is, and the call site is kept in a single place. I use `int` for price and quantity because a literal `0` compiles there today, and an `int` value widens to whatever numeric type `sendEvent` most likely declares. I also considered a separate method name. I prefer an overload because `sendConversion` is already the name users know. `sendSession` stays untouched because it has nothing meaningful to price.

Negative prices or quantities make no sense for a conversion, so a small private check rejects them with an `IllegalArgumentException` naming the argument. The check sits beside the private constructor. It runs before `sendEvent`, so it fires even when requests are disabled, which I think is right for a programming error. A `null` listener stays allowed, as today.

Here are some examples. `sendConversion("purchase")` sends label "purchase" with 0, 0 and no listener, both now and after the change. With the change, `sendConversion("purchase", 1200, 2, listener)` sends 1200 and 2, and the listener receives the result. `sendConversion("purchase", -1, 1, null)` throws with the message "price must not be negative: -1". Tests should cover all three calls and also a zero price, which must pass.

@@ -63,8 +63,19 @@
 
     @MainThread
     public static void sendConversion(String conversion) {
-        // The conversion text travels as LABEL.
-        EventApiRequest.sendEvent(CONVERSION_EVENT_ID, CONVERSION_ACTION, conversion, null, null, null, 0, 0, null, isSandbox(), null);
+        // The conversion text travels as LABEL, with price and quantity 0 and no listener.
+        sendConversion(conversion, 0, 0, null);
+    }
+
+    /**
+     * Sends a conversion together with its price and quantity, reporting the result to listener.
+     */
+    @MainThread
+    public static void sendConversion(String conversion, int price, int quantity, EventApiListener listener) {
+        // The conversion text travels as LABEL; negative price or quantity is rejected up front.
+        requireNonNegative(price, "price");
+        requireNonNegative(quantity, "quantity");
+        EventApiRequest.sendEvent(CONVERSION_EVENT_ID, CONVERSION_ACTION, conversion, null, null, null, price, quantity, null, isSandbox(), listener);
     }
 
     @NonNull
@@ -121,6 +132,12 @@
         OmoteLog.setDebugLogEnabled(enabled);
     }
 
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     private Omotenashi() {
     }
 
